On the contact-check screen, the summary read and the contact update can only be mocked together, because both follow the DataSourceFactory's enabled flag. A developer who wants to see the screen with a real contract summary therefore has to send real contact updates as well, or give up the real summary. Make it possible to request the mock source for just one of the two repositories, whatever the flag says, while the other keeps following the flag. Existing callers, including the Java ones, must compile unchanged and get the same data source as today.

Both repository builders in CheckInformationModule make the same decision in the same way. Each one sets isMock to factory.enabled and then uses isMock to choose between MockDataSource.forVersion and the okhttp source registered through the factory. The flag belongs to the DataSourceFactory that is passed in, so neither builder offers a way to say something about its own endpoint only. With one shared factory, CONSULT_CONTRACT and UPDATE_CONTRACT are either both mocked or both remote.

That coupling is awkward because the two repositories do different kinds of work. The summary repository reads, while the update repository submits contact details. The most useful mixed setup during development is a real summary combined with an update that is only simulated, so that someone can go through the whole screen without changing the contact data of a real contract. The opposite mix is also reasonable: a mocked summary lets someone exercise the real update call without depending on what the read returns.

A caller could try to get this today by passing two different DataSourceFactory instances, one enabled and one not. I do not like that, because the factory is probably shared with other screens and its flag reads as a global switch. Building a second factory only to flip one boolean would hide the intention and spread the configuration. The choice concerns one repository, so it belongs in the call that creates that repository.

I will therefore give each builder a trailing Boolean parameter, forceMock, which defaults to false. The rule becomes: use the mock when forceMock is true or when factory.enabled is true. The option only ever adds a mock. It cannot switch one off, so an enabled factory still mocks both endpoints exactly as it does now.

I considered a setting with three states that could also force the remote source while the factory is enabled. That would mean registering an okhttp source through a factory whose flag says mocks are on, and how the factory behaves in that situation still has to be checked. Leaving the flag off and forcing a mock where it is wanted already covers both mixed setups, so the extra state would bring risk without adding a combination anyone needs.

The rule is short, but both builders need it, and the point of the feature is that they apply it identically. I will put it in a small private function, isMockSource, next to the other members of the object, so that the precedence between the option and the flag is stated once. The branches that follow isMock stay as they are. The forced mock is therefore the same one the flag selects: JsonWaitingContractSummaryResponse for CONSULT_CONTRACT and DummyResponse for UPDATE_CONTRACT.

Compatibility needs some care because the callers are Java. CheckInformationInteractorFactory calls createContractSummaryInteractor with five arguments, and CheckInformationSubmitterFactory calls createUpdateContractInteractor with four. A Kotlin default value alone does not help Java, since only the full signature would be generated as a static method. Adding @JvmOverloads beside @JvmStatic keeps the five-argument and four-argument methods and adds the longer ones. Placing the new parameter last also means that positional arguments in existing calls keep their meaning.

Take a factory whose enabled flag is false. Today createUpdateContractInteractor computes isMock as false and takes the remote branch, and there is no argument that changes this. With forceMock set to true, isMock becomes true and the builder takes the mock for UPDATE_CONTRACT, while createContractSummaryInteractor called with its usual five arguments still computes false and stays on the okhttp source. Now take a factory whose flag is true: both builders compute true today, and they still do with forceMock left at false.

One thing to keep in mind is the cache. The mock source is handed to the repository along with the same cacheManager as the real one, so a forced summary mock could leave mocked content in the cache after the option is dropped. Switching the factory flag probably has the same effect already, so I will not treat it differently here, but anyone who alternates between the two sources should check it. The comments need attention too: the header says that the enabled flag alone decides, which will no longer be true, and the KDoc of both builders should explain the new parameter.

A test should cover the four combinations of factory.enabled and forceMock for each builder. The observable difference is whether the factory is asked to register an okhttp source, and that should happen only when both values are false. A second test should build both repositories from one factory whose flag is false, force the mock on the update only, and check that exactly one registration takes place, for CONSULT_CONTRACT. The shorter calls are best exercised from Java as well, because that is where a missing @JvmOverloads would show up.

@@ -1,8 +1,10 @@
 /*
  * Wires the contact-check screen: two repositories, the AsyncCheckInformationActions wrapper and
  * the view holder. Each repository builder picks its data source by the DataSourceFactory's
- * enabled flag. When the flag is set it uses a mock source for the endpoint; otherwise it
- * registers the okhttp source through the factory. The source is then wrapped with the cache and
+ * enabled flag and its own forceMock option. When either is set it uses a mock source for the
+ * endpoint; otherwise it registers the okhttp source through the factory. Because forceMock
+ * applies to one repository only, a real summary can be combined with a mocked update, or the
+ * other way round, while the flag is off. The source is then wrapped with the cache and
  * error reporter. The summary repository reads CONSULT_CONTRACT, and the update repository uses
  * UPDATE_CONTRACT.
  */
@@ -31,15 +33,21 @@
     /**
      * Returns WaitingContractRepository as the CheckInformationRepository. Its mock branch is
      * typed to JsonWaitingContractSummaryResponse, and it also receives the local date converter.
+     *
+     * @param forceMock true to read the summary from the mock source even when the factory's
+     * enabled flag is off. The update repository is not affected. With false, the flag alone
+     * decides.
      */
     @JvmStatic
+    @JvmOverloads
     fun createContractSummaryInteractor(cacheManager: CacheManager,
                                         factory: DataSourceFactory,
                                         exceptionLogger: ErrorReporter,
                                         deviceTypeIdentifier: StringProvider,
-                                        localDateConverter: LocalDateConverter
+                                        localDateConverter: LocalDateConverter,
+                                        forceMock: Boolean = false
     ): CheckInformationRepository {
-        val isMock = factory.enabled
+        val isMock = isMockSource(factory, forceMock)
         val remoteDataSource = WaitingContractSummaryDataSource(deviceTypeIdentifier)
         return WaitingContractRepository(if (isMock) {
                 MockDataSource.forVersion(ServiceEndpoint.CONSULT_CONTRACT, JsonWaitingContractSummaryResponse::class.java)
@@ -52,11 +60,17 @@
      * Returns ConsultContractRepository as the ContactUpdateRepository. Its mock for
      * UPDATE_CONTRACT is typed to DummyResponse, and unlike the summary repository it gets no date
      * converter.
+     *
+     * @param forceMock true to send contact updates to the mock source even when the factory's
+     * enabled flag is off, for example to try the screen on a real summary without changing the
+     * contract. The summary repository is not affected. With false, the flag alone decides.
      */
     @JvmStatic
+    @JvmOverloads
     fun createUpdateContractInteractor(cacheManager: CacheManager, factory: DataSourceFactory,
-                                       exceptionLogger: ErrorReporter, deviceTypeIdentifier: StringProvider): ContactUpdateRepository {
-        val isMock = factory.enabled
+                                       exceptionLogger: ErrorReporter, deviceTypeIdentifier: StringProvider,
+                                       forceMock: Boolean = false): ContactUpdateRepository {
+        val isMock = isMockSource(factory, forceMock)
         val remoteDataSource = UpdateContractDataSource(deviceTypeIdentifier)
         return ConsultContractRepository(if (isMock) {
                 MockDataSource.forVersion(ServiceEndpoint.UPDATE_CONTRACT, DummyResponse::class.java)
@@ -86,4 +100,11 @@
     fun createViewDecorator(handlerExecutor: MainThreadExecutor): com.elnovex.executordecorator.ValueHolder<CheckInformationView> =
             CheckInformationViewDecorator(handlerExecutor)
 
+    /**
+     * Tells whether a repository builder uses its mock source. forceMock can only add a mock: it
+     * never turns off the mocks of an enabled factory.
+     */
+    private fun isMockSource(factory: DataSourceFactory, forceMock: Boolean): Boolean =
+            forceMock || factory.enabled
+
 }
